The single-choice group can only be driven and read through view ids, and it keeps its buttons in hash order. Buttons that share an id, or have none, cannot be told apart. Checking a particular button may check a different one with the same id. The checked id reads -1 for a checked button without an id, so callers cannot distinguish that from "nothing checked". Tab-style callers think in positions, not ids. The group should keep the order it was given, check the exact button it is handed, and let callers select and query by position.

The constructor copies the given list into a HashSet and stores it in radioItems. Duplicate buttons collapse, which is fine. Iteration order becomes whatever the views' identity hashes dictate, and the comment there says as much: check(int) and getCheckId take the first match in that order. When ids are unique, the order does not matter. When they are not, the answer depends on hashing, and so varies from run to run.

The more direct problem is check(@NonNull T button). It does not check the button it is given. It calls check(button.getId()), which looks the id up again across the set. Take a group of two boxes a and b that both carry id 5, as can happen with views inflated from an included layout, or two boxes that carry no id at all. A call to check(b) unchecks both, finds whichever of a or b the hash order yields first, checks that one and notifies the listener with it. Whenever the hash order yields a first, the wrong tab lights up. The caller asked for an object, so the id should not be needed at all.

getCheckId has a related blind spot. It returns -1 both when nothing is checked and when the checked button's id is itself -1, the value of a view with no id. A caller such as the pay channel chooser, which reads getCheckId, cannot tell those cases apart. Since the buttons already arrive as an ordered List, the natural key that is always unique is the position in that list.

First, I keep the group in list order. I store radioItems as a List built from new ArrayList<>(new LinkedHashSet<>(compoundButtons)). This keeps the existing collapse of repeated buttons, keeping each one's first occurrence, while preserving the order the caller chose. The field type changes from Set to List. The field is private, and unCheckedAll takes a Collection, Iterables.all takes any iterable and FluentIterable.from accepts a List, so everything that walks radioItems keeps working unchanged. The HashSet and Set imports go, and ArrayList and LinkedHashSet come in. The constructor comment has to be rewritten, because "not in list order" becomes false.

Second, check(T) checks the instance it is given. If radioItems contains the button, it unchecks everything and checks exactly that button. Otherwise it falls back to the old id lookup, so a caller who passes an equivalent button from outside the group still gets what it gets today. View does not override equals, so contains is an identity test, which is what I want. The "set checked, then route through onCheckChanged so the listener hears about it" step now appears in three places. I pull it into a small private checkItem, and check(int) uses it too. check(int) otherwise keeps its behaviour: an unknown id still leaves every item unchecked and notifies nobody. I keep that note as a comment, since it is still true.

Third, I add position-based access. checkAt(int position) takes radioItems.get(position) before touching any state. An out-of-range position therefore throws IndexOutOfBoundsException and leaves the current selection alone. It does not uncheck everything the way an unknown id does, which seems the better failure for what is plainly a programming error. I document the exception. getCheckedPosition walks the list and returns the index of the first checked item, or -1. That -1 is unambiguous, because no position is negative. getCheckedItem returns the checked button as an Optional, built with the same FluentIterable.firstMatch pattern the class already uses, so no new dependency is needed. I considered returning null there instead. The class already hands Optional around internally, and an Optional makes the "none checked" case explicit.

I also considered simply switching the HashSet to a LinkedHashSet and leaving the field a Set. That would fix the ordering, but a Set gives no indexed access, and positions are the whole point of the new methods. An ArrayList fed through a LinkedHashSet gives both deduplication and indexing. Position semantics need one statement in the javadoc. Positions count the list with repeats removed, so for the list [a, b, a] b sits at position 1 and there is no position 2.

Nothing a caller relies on changes shape. The constructor signature is the same, and the tab bar keeps passing its list and lambda. check(int) and getCheckId keep their signatures and results whenever ids are unique. Clicks still go through onCheckChanged exactly as before. The one visible difference is intended. check(T) on a group member now always checks that member, and with duplicate ids getCheckId now deterministically reports the first checked button in list order. getCheckId's javadoc is updated to say "in list order" and to point to getCheckedPosition for buttons without ids.

Some concrete values. Take buttons [a(id 5), b(id 5), c(id 7)]. Today check(b) may leave a checked and report a to the listener. With the new lines b is checked, the listener receives b with true, and getCheckedPosition is 1. Now take two boxes with no id, [x, y], with y checked. Today getCheckId gives -1, indistinguishable from an empty selection. With the new lines getCheckId still gives -1, getCheckedPosition gives 1, and getCheckedItem holds y. checkAt(2) on that group throws and y stays checked.

A test should pin down several things. The constructor preserves list order and drops repeats. check(T) picks the exact instance among buttons sharing an id. A button outside the group falls back to the id lookup. checkAt notifies the listener with the button at that index. An out-of-range checkAt throws without clearing the current selection. getCheckedPosition and getCheckedItem report -1 and absent when nothing is checked.

@@ -15,19 +15,20 @@
 import com.simpleguava.collect.FluentIterable;
 import com.simpleguava.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RadioConstraint<T extends CompoundButton> {
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
-    private final Set<T> radioItems;
+    private final List<T> radioItems;
 
     public RadioConstraint(@NonNull List<T> compoundButtons, @NonNull CompoundButton.OnCheckedChangeListener listener) {
-        // Copied into a HashSet, so duplicate buttons collapse and iteration is not in list order;
-        // check(int) and getCheckId take the first match in that order.
-        radioItems = new HashSet<>(compoundButtons);
+        // Repeated buttons collapse to their first occurrence and the rest keep list order, so
+        // positions count the list with repeats removed, and check(int) and getCheckId take the
+        // first match in list order.
+        radioItems = new ArrayList<>(new LinkedHashSet<>(compoundButtons));
         mOnCheckedChangeListener = listener;
         for (T radioItem : radioItems) {
             radioItem.setChecked(false);
@@ -62,15 +63,40 @@
         Optional<T> firstMatch = FluentIterable.from(radioItems).firstMatch(o -> o.getId() == id);
         unCheckedAll(radioItems);
         if(firstMatch.isPresent()){
-            firstMatch.get().setChecked(true);
-            // Goes through onCheckChanged so the caller's listener is notified. With no matching
-            // id every item stays unchecked and nothing is notified.
-            onCheckChanged(firstMatch.get());
+            checkItem(firstMatch.get());
         }
+        // With no matching id every item stays unchecked and nothing is notified.
     }
 
+    /**
+     * Checks exactly this button when it belongs to the group, so buttons sharing an id (or
+     * having none) are told apart. A button outside the group falls back to a lookup by its id.
+     */
     public void check(@NonNull T button){
-         check(button.getId());
+        if (!radioItems.contains(button)) {
+            check(button.getId());
+            return;
+        }
+        unCheckedAll(radioItems);
+        checkItem(button);
+    }
+
+    /**
+     * Checks the item at the given position, counted in the order of the list passed to the
+     * constructor with repeated buttons removed.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the group; the selection is kept
+     */
+    public void checkAt(int position){
+        T button = radioItems.get(position);
+        unCheckedAll(radioItems);
+        checkItem(button);
+    }
+
+    private void checkItem(@NonNull T button){
+        button.setChecked(true);
+        // Goes through onCheckChanged so the caller's listener is notified.
+        onCheckChanged(button);
     }
 
 
@@ -81,9 +107,29 @@
     }
 
     /**
-     * Returns the id of the first checked button found, or -1 when none is checked.
+     * Returns the id of the first checked button in list order, or -1 when none is checked.
+     * A checked button without an id also yields -1; use getCheckedPosition to tell them apart.
      */
     public int getCheckId(){
        return FluentIterable.from(radioItems).firstMatch(o -> o.isChecked()).transform(o -> o.getId()).or(-1);
     }
+
+    /**
+     * Returns the position of the first checked button in list order, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < radioItems.size(); i++) {
+            if (radioItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked button in list order, or absent when none is checked.
+     */
+    public Optional<T> getCheckedItem(){
+        return FluentIterable.from(radioItems).firstMatch(o -> o.isChecked());
+    }
 }
